After the upgrade prompt is dismissed and the game continues, the game always tries to show the question at the current index. If the prompt comes up after the last question of the round has been answered, there is no question left. The game then tries to display one past the end, and the counter reads "11/10". Continuing past the end of a round should lead to the Bonus screen, the same one a player reaches by choosing "no". This should hold for both the "No" button and the "Yes" path that reuses the same continuation.

The listener has two jobs. When the player declines the upgrade, it records the event and starts the flag thread. Then, if the player's earlier answer choice was "no", it opens the Bonus activity with calling_id 2, the user name, the game id and refresh_db true. Otherwise it calls resume(). resume() is also used on its own from the "Yes" listener, which builds an instance with a null choice and calls resume() directly. So resume() is the single place where play continues after the prompt.

resume() passes screen.questionIndex unchanged to showQuestion and writes questionIndex + 1 followed by "/10" into the question number button. The comment there says the index is not advanced, which suggests the answer handling has already moved it on before the prompt appears. The "/10" label shows that a round has ten questions, so the valid indexes are 0 to 9. Nothing in resume() checks that range. If the prompt follows the tenth answer, the index is probably already 10. showQuestion(10) then asks for a question that does not exist, which most likely means an out-of-bounds failure or garbage on screen. The counter would read "11/10", and the answer buttons are enabled and, when loopMusic is 1, the loop sound restarted for a question that cannot be answered.

Take two examples. With questionIndex 3, resume() shows question 3 and the label "4/10", and that should stay exactly as it is. With questionIndex 10, the current lines call showQuestion(10) and set the label to "11/10". After the fix, that case should skip the question display entirely and open Bonus instead, which is where the round naturally ends.

I want the guard inside resume() itself, not in onClick. Guarding only onClick would leave the "Yes" path broken, because that path calls resume() without going through onClick at all. To open Bonus from resume(), I pull the existing intent-building block out of onClick into a small private method. Both the "no" branch and the new end-of-round branch then call it. Duplicating the five putExtra lines would invite the two copies to drift apart. The extras stay byte for byte the same: calling_id 2, screen.userName, screen.gameId, refresh_db true, request code 9. The result handling in the game view therefore sees nothing new. I keep refresh_db true on the end-of-round route too. The inline comment says Bonus is opened that way from this listener, and a fresh read after the flag thread cannot hurt. The "Yes" path does not start that thread, and a refresh there is at worst a redundant reload.

The round length becomes a named constant in this class, used both by the guard and by the label. The label is still built with a StringBuilder, but it now appends "/" and then the constant, so "4/10" comes out exactly as before. The constant is private, so no other class's view of this one changes. The constructor, the screen field that SetBoolThread reads, and the package-private resume() keep their signatures, so the game view, the flag thread and the "Yes" listener compile as they do now.

The comparison is >=, not ==. That way an index that has somehow gone further past the end also lands on Bonus instead of reaching showQuestion. When the guard fires, resume() returns before any of its view work: no answer buttons are enabled, no animation or sound starts, and the page view is not tracked. That matches what the "no" branch does today when it opens Bonus. The javadoc on resume() gets a sentence saying that a finished round goes to Bonus, so the comment stays true.

A test should pin down three things. Index 9 still shows question 9 with the label "10/10". Index 10 starts the Bonus activity with request code 9 and the same four extras as the "no" branch. It must not call showQuestion or touch the answer buttons. A third case should drive resume() through an instance built with a null choice, as the "Yes" listener does, to confirm the end-of-round route never reads choice.

@@ -15,6 +15,9 @@
 	private final String	userName;
 	private final String	choice;		// User's Answer Choice
 	private final int		choiceIndex;	// Index of answer Choice
+
+	/** Number of questions in one round; valid question indexes run from 0 to this minus one. */
+	private static final int QUESTIONS_PER_ROUND = 10;
 	
 	UpgradeNoListener3(OnePlayerGameView screen, int choiceIndex, String choice, String userName) {
 		this.screen = screen;
@@ -31,25 +34,28 @@
 
 		// Here Bonus is opened with refresh_db true, unlike the plain continue-or-bonus path.
 		if (choice.equalsIgnoreCase("no")) {
-			// Open the bonus activity
-			Intent intent = new Intent(screen, Bonus.class);
-			intent.putExtra("calling_id", 2);
-			intent.putExtra("user_name", screen.userName);
-			intent.putExtra("game_id", screen.gameId);
-			intent.putExtra("refresh_db", true);
-			screen.startActivityForResult(intent, 9);
+			openBonus();
 		} else {
 			resume();
 		}
 	}
 
-	/** Continues the game at the current question; "Yes" on the prompt continues this way too. */
+	/**
+	 * Continues the game at the current question; "Yes" on the prompt continues this way too.
+	 * When the last question of the round has already been answered there is nothing left to
+	 * show, so the Bonus screen is opened instead.
+	 */
 	final void resume() {
+		if (screen.questionIndex >= QUESTIONS_PER_ROUND) {
+			// The round is over; showing the current index would run past the last question.
+			openBonus();
+			return;
+		}
 		// The index is not advanced here; the question at the current index is shown.
 		screen.showQuestion(screen.questionIndex);
 		screen.updateButtonBackgrounds();
 		screen.questionNumberButton.setText(new StringBuilder(String.valueOf(
-				screen.questionIndex + 1)).append("/10").toString());
+				screen.questionIndex + 1)).append("/").append(QUESTIONS_PER_ROUND).toString());
 		screen.enableAnswerButtons();
 		screen.answerLayout.setLayoutAnimation(screen.layoutAnimation);
 		screen.questionButton.startAnimation(screen.inAnimation);
@@ -61,4 +67,14 @@
 		screen.questionButton.setVisibility(View.VISIBLE);
 		screen.questionLayout.setVisibility(View.GONE);
 	}
+
+	/** Opens the bonus activity with refresh_db true, as this listener always has. */
+	private void openBonus() {
+		Intent intent = new Intent(screen, Bonus.class);
+		intent.putExtra("calling_id", 2);
+		intent.putExtra("user_name", screen.userName);
+		intent.putExtra("game_id", screen.gameId);
+		intent.putExtra("refresh_db", true);
+		screen.startActivityForResult(intent, 9);
+	}
 }
